The welcome screen always gives its message page six seconds, after a short start, to show any activity before it tells the delegate to cancel. Nothing lets a caller choose that wait. Some callers need longer on slow networks. Others, for example a screen that the user dismisses by hand, need no automatic fallback at all. Callers should be able to set the wait when building the screen or later, read it back, and turn the fallback off. Turning it off should also stop a fallback that is already pending. The default behaviour should stay exactly as it is.

The fallback is driven from loadMessage. Its posted runnable shows the spinner, calls setupWebViewBits and then calls setNetworkFailureTimer(6) before loadUrl. The number is a literal at that call, and the comment beside it spells out the six seconds. setNetworkFailureTimer already takes the seconds as a parameter. It loads the placeholder page, then hands a watcher to execute. The watcher sleeps 500 ms, clears webviewIsActive, sleeps seconds*1000 ms, and posts onCancel if the flag is still false. The mechanism is already parameterised. Only the value is fixed, so the gap is purely that a caller cannot reach it.

The wait is a property of the screen, not of each load: showMessageBox and showPromoBox both go through loadMessage. So I want one per-instance setting that loadMessage reads. I will keep it in a private int next to webviewIsActive, initialised from a new public constant holding 6, next to PROGRESS_BAR_HEIGHT and CIRCLE_HEIGHT. A public setter and getter expose it. I also add a second constructor taking the context and the seconds. It delegates to the existing one-argument constructor and then applies the setter. The program builds the screen with new WelcomeScreen(this) and then calls setDelegate, so the one-argument constructor must keep behaving as now. Delegating to it guarantees that.

I considered adding a timeout parameter to loadMessage, showMessageBox and showPromoBox instead. That changes three public signatures, or needs three overloads, for what is really one setting. A public static like DEBUG would be shared by every instance, which is wrong for a per-screen choice. A plain field with a setter matches how mDelegate is already handled.

Turning the fallback off needs a defined meaning, and the present code gives 0 and negative values poor ones. With seconds at 0, the watcher sleeps 500 ms, clears the flag, sleeps 0 ms and checks at once. The flag is almost certainly still false, so onCancel is posted about half a second after the load starts. A negative value makes Thread.sleep throw IllegalArgumentException inside the watcher. The executor swallows it, so nothing fires. Neither is a useful contract. The setter will store zero for anything at or below zero. setNetworkFailureTimer will still show the placeholder for such a value, but it will return before building the watcher. The placeholder still appears, loadUrl still replaces it, and no cancel is ever posted.

setNetworkFailureTimer is public, so a caller that invokes it directly with 0 changes behaviour. Today that means cancel after half a second; afterwards it means no watcher. The program only reaches it through loadMessage, and "zero cancels immediately" is not something anyone would rely on, so I accept that and document it in the method's comment.

The fallback should also stop when it is turned off while a watcher is already sleeping. Otherwise a caller that disables the fallback just after showMessageBox can still get an onCancel a few seconds later. The watcher therefore re-reads the field when its second sleep ends and posts only if the flag is false and the field is above zero. Because a different thread reads the field, I make it volatile. A new positive length does not shorten or stretch a sleep already under way; it applies from the next load. The setter's comment says exactly that, so nobody expects a running wait to change length.

With a configurable value, seconds*1000 can overflow an int once the seconds go past about two million. That would wrap to a negative sleep and hit the same swallowed exception. Multiplying by 1000L keeps the arithmetic in long, and Thread.sleep takes a long. For every value that works today the result is the same, so this only keeps large settings meaningful.

Take the default. A screen built with new WelcomeScreen(this) holds 6, and loadMessage passes 6 as before. The watcher clears the flag at about 0.5 s and checks at about 6.5 s. The existing comment above that sleep still describes this. If neither onProgressChanged nor onJsAlert fired in that window, onCancel is posted at the front of the queue.

Now take a screen built with new WelcomeScreen(this, 10). Its check runs at about 10.5 s instead.

Finally, take any screen whose wait is set to 0 before showMessageBox. The placeholder page is loaded, loadUrl follows, and no watcher thread is created. If the page never loads, the delegate is never cancelled automatically. If the fallback is set to 0 a second after a default load starts, the watcher still wakes at about 6.5 s, but it finds zero and posts nothing.

Several comments have to stay true. The loadMessage comment names six seconds and must now say the configured number, six by default, and what happens when the wait is off. The comment above the final check must mention the disabled case. The setNetworkFailureTimer doc must state that zero or less shows the placeholder without a watcher. The comments inside the watcher about the half second and the 6.5 seconds still hold for the default.

Nothing else moves. The field's initial value equals the old literal, and the chrome client flag handling, release and the public fields stay untouched. Everything the program and its tests do today compiles and behaves the same: construction with one argument, setDelegate, showMessageBox, the progress and circle calls, setVersion, hideMessageBox and the background switches.

A test should pin down that a freshly built screen reports 6, and that the two-argument constructor stores its value. It should check that zero and negative inputs both read back as 0. Using the delegate, it should check that with the fallback off and no web view activity, onCancel is not called after the wait would have expired. It should also check that with the default it still is, and that turning the fallback off during a pending wait suppresses the cancel. A last case should confirm that the placeholder page is still loaded when the fallback is off.

@@ -150,6 +150,11 @@
 	static public int PROGRESS_BAR_HEIGHT=5;
 	static public int CIRCLE_HEIGHT=100;
 	
+	// ****
+	//    The default wait, in seconds, before an idle message page is given up
+	// ****
+	static public final int DEFAULT_NETWORK_TIMEOUT=6;
+	
 	/**
 	 * Last value pushed to the bar; updateProgress overwrites it and incrementProgress adds one,
 	 * so updateProgress(40) followed by incrementProgress() shows 41.
@@ -184,6 +189,16 @@
 	
 
 	/**
+	 * Build the welcome screen with its own wait before an idle message page is given up
+	 * @param context must be an Activity, as for the one-argument constructor
+	 * @param timeoutSeconds seconds to wait for web view activity; zero or less turns the wait off
+	 */
+	public WelcomeScreen (Context context, int timeoutSeconds) {
+		this(context);
+		setNetworkTimeout(timeoutSeconds);
+	}
+
+	/**
 	 * Set the delegate
 	 * @param delegate
 	 */
@@ -191,6 +206,25 @@
 		// Can be set after construction, because the delegate is only read inside WebView
 		// callbacks and the timeout.
 		mDelegate=delegate;
+	}
+
+	/**
+	 * Set how long a message page may stay idle before the delegate is told to cancel
+	 * @param seconds wait in seconds; zero or less turns the fallback off, including for a
+	 *                watcher that is already waiting
+	 */
+	public void setNetworkTimeout(int seconds) {
+		// A new length applies from the next load; turning the fallback off is also seen by a
+		// watcher already waiting, which reads this value when its wait ends.
+		mNetworkTimeoutSeconds = ( seconds > 0 ) ? seconds : 0;
+	}
+
+	/**
+	 * Get the wait used before an idle message page is given up
+	 * @return seconds to wait, or 0 when the fallback is turned off
+	 */
+	public int getNetworkTimeout() {
+		return mNetworkTimeoutSeconds;
 	}
 
 	
@@ -919,9 +953,11 @@
 						Log.e(TAG, "Error setting up the webview in the welcome screen");
 					} else {
 						// The timer loads the waiting placeholder page at once, and loadUrl then
-						// replaces it; the web view has six seconds, after a half-second start, to
-						// show activity before the delegate is cancelled.
-						setNetworkFailureTimer(6);
+						// replaces it; the web view has the configured number of seconds (six by
+						// default), after a half-second start, to show activity before the
+						// delegate is cancelled. With the wait turned off only the placeholder
+						// is shown.
+						setNetworkFailureTimer(mNetworkTimeoutSeconds);
 						mWebView.loadUrl(url);
 					}
 				}
@@ -1425,13 +1461,20 @@
 	 */
 	public boolean webviewIsActive=false;
 	
+	/**
+	 * Seconds the watcher waits for web view activity; 0 turns the fallback off. Volatile
+	 * because the watcher thread reads it when its wait ends.
+	 */
+	private volatile int mNetworkTimeoutSeconds=DEFAULT_NETWORK_TIMEOUT;
+	
 	public void showWebView() {
 
 		
 	}
 	/**
 	 * Must be called on the web view's thread because it loads the placeholder page directly; the
-	 * waiting happens on a separate thread.
+	 * waiting happens on a separate thread. A value of zero or less shows the placeholder but
+	 * starts no watcher, so the delegate is never cancelled by the timer.
 	 */
 	public void setNetworkFailureTimer(final int seconds) {
 		
@@ -1439,6 +1482,14 @@
 		//    Show the 'wait' message right away
 		// ***
 		showWaitingForNagScreenMessage();
+		
+		// **
+		//		Zero or less means no fallback: the placeholder stays until the page replaces it
+		// **
+		if ( seconds <= 0 ) {
+			if ( showAllDebug ) { Log.v(TAG, "Network failure timer turned off"); }
+			return;
+		}
 		
 		// **
 		//		Launch Promo Screen Finished Timer
@@ -1455,10 +1506,11 @@
 				webviewIsActive=false;
 				// With seconds set to 6, the check runs about 6.5 seconds after the call; an
 				// interrupt ends either sleep early, and the check then runs at once.
-				try { Thread.sleep(seconds*1000); } catch (InterruptedException e) { }
+				try { Thread.sleep(seconds*1000L); } catch (InterruptedException e) { }
 				// onProgressChanged and onJsAlert set the flag on the handler's thread; if neither
-				// fired during the window, onCancel is posted ahead of other queued work.
-				if ( ! webviewIsActive ) {
+				// fired during the window, onCancel is posted ahead of other queued work, unless
+				// the fallback was turned off while this watcher slept.
+				if ( ! webviewIsActive && mNetworkTimeoutSeconds > 0 ) {
 					
 					Log.e(TAG, "WebView timed out . . . ");
 					mHandler.postAtFrontOfQueue( new Runnable() {
